The teacher alerts screen can only load once, when it opens. If the phone is offline at that moment, the screen stays empty and says nothing about why. There is also no way to pick up alerts that arrive while the screen is open, short of leaving and coming back. I would like a refresh action in this screen's menu that fetches the child's alerts again, and a short message when there is no connection. A refresh that finds no alerts should also stop showing the old ones.

Today the fragment does all of its loading inside onCreateView. It copies reg_id, parent_id, student_id and child_name from the arguments into static fields. Then, only if chkint.CheckInternetConnection() is true, it shows the blocking dialog and calls parseTeacherAlerts. When the check fails, nothing happens at all. The existing comment says so: with no connection nothing is fetched or shown, and the list stays empty. The user sees a blank list under a title with the child's name and gets no hint that the network is the cause. Nothing on the screen lets them retry either.

The menu points the same way. onPrepareOptionsMenu calls menu.clear(), so while this fragment is shown the options menu is empty. That makes the menu the natural place for one action that belongs to this screen. I want onPrepareOptionsMenu to keep clearing whatever the activity put there and then add a single "Refresh" item, shown as an action if there is room. setHasOptionsMenu(true) is already called in onCreate, so the fragment gets a chance to handle the item in onOptionsItemSelected. I give the item the id Menu.FIRST through a private constant, so the check in onOptionsItemSelected reads clearly. The host activity probably does not claim that id for anything else, so the selection should fall through to the fragment. That still has to be checked against ParentMainActivity's own menu handling.

I considered a swipe-to-refresh gesture on the list. That needs a different view wrapped around the ListView in the layout and a library this file does not use yet. A menu item needs only platform calls and fits a fragment that already manages the menu. Another option was retrying on its own when the connection returns. That needs a connectivity listener with a lifecycle to manage, and it would fire requests the user did not ask for. An explicit action is simpler and predictable.

To let the refresh reuse the startup path, I move the argument reading into a private readArguments method and the connection check plus fetch into a loadAlerts method. onCreateView then calls both. The refresh action calls them too. Reading the arguments again matters because of the static fields. The comment on the static fields already warns that getParams posts whatever the latest onCreateView stored. If another TeachersAlerts instance, say for a second child, ran onCreateView after this one, the statics now hold that child's ids. A refresh on this instance would then ask the server for the wrong child. Re-reading this fragment's own arguments before fetching avoids that, and I update the comment on the static fields to say the values come from the latest onCreateView or refresh.

loadAlerts keeps the existing behaviour when online: showDialog, then parseTeacherAlerts. When offline it now shows a message telling the user there is no connection and that Refresh will try again. I use a plain platform Toast from getActivity() here rather than the ShowToast helper the rest of the file uses. In onCreateView the fragment's root view is not attached yet, and getView() returns null there. ShowToast takes a view and is probably anchored on it, so it may not cope with a detached or null view at that point. A Toast needs only a context, so it works both at startup and from the menu. That means one new import, android.widget.Toast, next to the new android.view.MenuItem import.

loadAlerts also returns early if the dialog is non-null and still showing. The dialog is not cancelable and probably covers the action bar, so a second tap during a fetch is unlikely. Still, a fast double tap or a menu overflow that stays open should not queue two POSTs. Each response would then dismiss, clear and refill the list in turn. The guard costs one condition, and it relies on the same dialog field the response callbacks already dismiss.

The empty-result branch needs attention once refreshing is possible. Right now, when noti_data is an empty array, the code only shows the "No Teacher's Alerts for your child !" toast. Its comment says explicitly that any list already shown stays in place. Before, that case could only follow a repeated response, so keeping the rows was harmless. With a refresh it becomes wrong. If the alerts shown earlier have since been removed on the server, the screen would keep listing them while also saying there are none. So in that branch I clear pam. If the ListView already has an adapter, I also give it a fresh TeacherAlertsAdapter over the now empty list, then show the same toast as before. I rewrite the comment above the length check to match.

I only reset the adapter when lv.getAdapter() is not null. On a first load that comes back empty, there was never an adapter, and the list is already blank. Setting one then would change nothing visible, so I leave that path as it is today. The non-empty branch already clears pam before refilling and sets a new adapter after the loop, so a refresh with data replaces the old rows without duplicates. A JSONException in the middle of a batch still abandons it without touching the list, which is the right outcome for a refresh that fails halfway.

The "0" response, which opens DataLoadingIssue and finishes the activity, and the error listener, which shows "Could not Retrive Data.Please, Try Again Later !", stay exactly as they are. After an error toast the user can now simply use Refresh, which is the point of the change. The title set in onResume from get_student_name is untouched. readArguments still assigns that field before onResume runs, so the header shows the same child name as today.

Take the first example: the fragment opens with arguments for a child while the device is offline. Under the present lines, CheckInternetConnection returns false, no dialog appears, no request is made, and the screen shows an empty list with no message. Under the new lines, the same check fails, a short toast says there is no connection, and the list is still empty. Once the connection is back, tapping Refresh re-reads the arguments, shows the dialog and posts reg_id, user_id and student_id as before. The rows then fill in.

Now the second example: a first load returns noti_data with three alerts, so three rows are shown. Later a refresh returns {"noti_data": []}. Under the present response handling, the three rows would stay and the toast would appear on top of them. Under the new handling, pam is emptied, the list gets an adapter over no items, and the same toast appears over an empty list.

What callers rely on does not move. ParentMainActivity still creates the fragment with new TeachersAlerts() and the same argument keys. The title assertions for "Asha" and "Kiran" with "Alerts" still hold, since onResume and setTitles are unchanged. The request body sent to the server keeps the same three keys and meanings.

A test should open the fragment and prepare its menu, and check that the only item is the refresh action. It should select that action while offline, then check that no request is queued and that the no-connection toast appears. It should feed a non-empty response followed by an empty one, and check that the ListView's adapter ends up with zero items. Finally, with two instances for different children created in turn, refreshing the first should post the first child's student_id rather than the second's.

@@ -8,11 +8,13 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -49,7 +51,8 @@
 {
     /**
      * These fields are static and shared by all instances. getParams reads them when Volley builds
-     * the request body, so it posts the values from the latest onCreateView.
+     * the request body, so it posts the values from the latest onCreateView or refresh. A refresh
+     * reads them again from this fragment's arguments so it always asks for this fragment's child.
      */
     private static ListView lv;
     private static String reg_id = "";
@@ -57,6 +60,9 @@
     private static String student_id = "";
     private static String get_student_name = "";
 
+    // Id of the refresh action this fragment puts in the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private TeacherAlertsModel prinsiAlerts;
     private ConstraintLayout layout;
     private Dialog dialog;
@@ -74,8 +80,23 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // This empties the menu while this fragment is shown.
+        // This empties the menu while this fragment is shown, apart from the refresh action.
         menu.clear();
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // Fetch the alerts again, e.g. after the connection came back or new alerts arrived.
+            readArguments();
+            loadAlerts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -89,14 +110,52 @@
         lv = view.findViewById(R.id.teacheralert);
 
         // Get data from previous Fragment via bundle
+        readArguments();
+
+        // With no connection a message points to the refresh action instead of fetching.
+        loadAlerts();
+
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                if (scrollState == SCROLL_STATE_IDLE)
+                {
+                    parentMainActivity.setFabSpeed(1);
+                }
+                else
+                    {
+                        parentMainActivity.setFabSpeed(0);
+                    }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        return view;
+    }
+
+    // Copies the arguments into the fields getParams posts.
+    private void readArguments()
+    {
         Bundle bundle2 = this.getArguments();
         // getArguments() must not be null here. A missing key yields null.
         reg_id = bundle2.getString("reg_id");
         parent_id = bundle2.getString("parent_id");
         student_id = bundle2.getString("student_id");
         get_student_name = bundle2.getString("child_name");
-
-        // With no connection nothing is fetched or shown, and the list stays empty.
+    }
+
+    // Starts a fetch when online, otherwise tells the user how to try again.
+    private void loadAlerts()
+    {
+        // A fetch is already running while its dialog is still up.
+        if (dialog != null && dialog.isShowing())
+        {
+            return;
+        }
         if(chkint.CheckInternetConnection())
         {
             // The dialog is not cancelable, so it stays until one of the response callbacks
@@ -104,27 +163,11 @@
             showDialog();
             parseTeacherAlerts();
         }
-
-        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                if (scrollState == SCROLL_STATE_IDLE)
-                {
-                    parentMainActivity.setFabSpeed(1);
-                }
-                else
-                    {
-                        parentMainActivity.setFabSpeed(0);
-                    }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
-        return view;
+        else
+            {
+                // The view may not be attached yet here, so a plain toast is used.
+                Toast.makeText(getActivity(), "No internet connection. Tap Refresh to try again !", Toast.LENGTH_SHORT).show();
+            }
     }
 
     private void showDialog()
@@ -173,8 +216,7 @@
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("noti_data");
 
-                        // An empty array leaves any list already shown in place and only shows a
-                        // toast.
+                        // An empty array clears any list already shown and shows a toast.
                         if(jsonArray.length() > 0)
                         {
                             // Clear before refilling so a repeated response does not duplicate
@@ -212,6 +254,13 @@
                         }
                         else
                             {
+                                // A refresh can find that earlier alerts are gone, so drop any
+                                // list already shown.
+                                pam.clear();
+                                if (lv.getAdapter() != null)
+                                {
+                                    lv.setAdapter(new TeacherAlertsAdapter(pam, getActivity()));
+                                }
                                 new ShowToast().showMessege(getView(), "No Teacher's Alerts for your child !");
                             }
                     }
